When several requests fail at about the same time, for example when the network drops while a screen has two calls in flight, each failure builds a fresh Toast and queues it. The user then sits through "服务器无响应", or the server messages, one after another, long after the problem is clear. Each toast also holds on to the calling activity's context. Failures should reuse one toast that updates in place with the latest message, so a burst of failures costs one toast instead of one per response. Successful responses must behave exactly as they do today.

There are three places in this observer that turn a failed response into a toast. The lost-token branch of onNext shows the server message. The default onCodeError shows the server message. onError shows the fixed text "服务器无响应" for the four network exception types. Each of these calls Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(), so each failure allocates a new Toast and hands a new record to the system's toast queue. Toasts from one app are shown one at a time, so those records wait their turn.

Failures do not come alone. Several screens in this app subscribe two requests through this class: one observer is typed on ActivityEntity and one on Object, in the same fragment or view. When the connection drops, both fail with the same exception almost together, and two identical "服务器无响应" toasts are queued. Take three quick ConnectExceptions as an example. Today that means three Toast objects, three queue entries, and the same text shown three times in a row. A hot path that only reports an error keeps the UI busy for several toast lengths, and the later toasts say nothing new.

Every one of those toasts is also built on mContext, which is an activity or getActivity() for all the callers of this class. A queued toast keeps that activity reachable until the toast has been shown. If the user leaves the screen because of the errors, the destroyed activity stays alive behind the queue.

My fix is one static Toast shared by all observers, created on mContext.getApplicationContext(). A private helper creates it on first use. On later calls the helper calls setText and setDuration(Toast.LENGTH_SHORT) and then show() again. Calling show() on a toast that is already queued or visible updates the existing record instead of adding a new one. A burst of failures therefore costs one object and one entry, and the text on screen is always the latest message. With the same three ConnectExceptions, the first call creates the toast, the next two only reset its text and timer, and the user sees "服务器无响应" once.

I considered keeping a per-observer toast field instead of a static one. That does not help, because the duplicates come from different observer instances, such as the two subscriptions on one screen, so sharing has to span instances. I also considered suppressing a toast when its text matches the previous one. That needs timing state and still allocates for every distinct message. Reusing a single toast covers both cases more simply. The helper is private, so the anonymous subclasses at the call sites cannot clash with it or override it by accident.

Some behaviour must stay the same. The two isEmpty checks on getMsg() stay in front of the calls. In onError the toast still comes after onFailure, so the existing comment about a throwing onFailure skipping the toast stays true. Nothing changes on the success path or in the logout and SharedPreUtil writes. The no-argument constructor leaves mContext null. Today Toast.makeText with a null context throws, and the surrounding try blocks in onNext and onError catch it. The helper keeps that: it dereferences mContext before touching the shared toast, so a null context still throws into the same catch. It does not quietly reuse a toast that another observer built. I update the comment on mContext to match, because the toast path now dereferences it rather than just passing it along.

Threading needs care, since a static mutable field is only safe when one thread touches it. Toast.makeText already requires a thread with a Looper, and these observers are probably subscribed with observeOn on the main thread, which would be the only way the current toasts work. The shared field is therefore probably read and written only on the main thread, and I note that requirement on the helper instead of adding locking.

Callers will notice one change. A second message that arrives while the first is still showing replaces it instead of waiting behind it. Suppose a code error with the message "库存不足" is followed at once by a network failure. Today the user sees "库存不足" for a full short toast and then "服务器无响应". Afterwards "库存不足" is cut short and replaced by "服务器无响应" on the same toast. For error feedback the latest state is what matters, and this trade-off is the point of the change. It also holds for subclasses that call super.onCodeError, because they reach the same helper.

Using the application context means the shared toast never holds an activity. It uses the application's default theme rather than the activity's. For plain text toasts that makes no visible difference in practice.

A test, probably a Robolectric one, should pin this down. It should call onError twice with a ConnectException on two different observers and check that only one Toast instance was created and that it shows "服务器无响应". It should then call onNext with a non-success, non-token-lost entity that has a message and check that the same toast now carries that message. It should also check that an observer built with the no-argument constructor still reaches onFailure from onError without the exception escaping.

@@ -35,9 +35,17 @@
     
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null, but
-     * the toast and logout paths still pass it along.
+     * the toast path still dereferences it and the logout path still passes it along.
      */
     protected Context mContext;
+
+    /**
+     * One toast shared by every observer. Showing it again replaces the text of a toast that is
+     * still queued or on screen instead of queuing a new one behind it, so a burst of failed
+     * requests costs one toast instead of one each. Built on the application context so it never
+     * keeps an activity alive.
+     */
+    private static Toast sToast;
 
     public BaseObserverSecond(Context cxt) {
 
@@ -74,7 +82,7 @@
                 if (tBaseEntity.isTokenLose()) {
                     Log.d("getactivityresult", "onNext-------111111---");
                     if (!TextUtils.isEmpty(tBaseEntity.getMsg())){
-                        Toast.makeText(mContext, tBaseEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(tBaseEntity.getMsg());
                     }
                     //退出登录
                     UserInfoUtils.logOff(mContext);
@@ -109,7 +117,7 @@
                 // The toast comes after onFailure, so if onFailure throws, the catch below skips
                 // the toast.
                 onFailure(e, true);
-                Toast.makeText(mContext, "服务器无响应", Toast.LENGTH_SHORT).show();
+                showToast("服务器无响应");
             } else {
                 onFailure(e, false);
             }
@@ -133,7 +141,7 @@
     protected void onCodeError(BaseEntitySecond<T> t) throws Exception {
         Log.d("abc", "onCodeError: "+mContext +"---"+t);
         if (!TextUtils.isEmpty(t.getMsg())){
-            Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(t.getMsg());
         }
         ProgressDlgUtil.stopProgressDlg();
         // Passes a new, empty Throwable, so subclasses cannot read the server code or message from
@@ -169,4 +177,21 @@
         closeProgressDialog();
 
     }
+
+    /**
+     * Shows msg in the shared toast, replacing whatever it currently says. Like Toast.makeText it
+     * throws when mContext is null, and it must run on the main thread.
+     *
+     * @param msg
+     */
+    private void showToast(CharSequence msg) {
+        Context appContext = mContext.getApplicationContext();
+        if (sToast == null) {
+            sToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(msg);
+            sToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        sToast.show();
+    }
 }
